The word book's leak-filling state goes to the React Native screen as a flat map, but only one way, and one field is missing. currStatus is parsed and set by the code that switches books, yet the map never carries it, so the screen cannot see the book's status. Nothing can apply a map from JavaScript, such as a new star level, initial range or error, back onto the Java object. We want currStatus sent along with the other fields. We also want a way to update an existing object from a map of the same shape, using the same key names, so the state can round-trip without hand-written copying at each call site.

Today `toWritableMap` builds a fresh `WritableNativeMap`. It nests the stat's F1–F3 under "WordBookStat" and writes six flat keys: "userWordBookID", "error", "Judgment", "currentStarLevel", "currentInitial" and "HiddenRightBtn". `currStatus` is a public field with its own serialized name, and the book-switching code assigns it from the book info. It never reaches the map, and the header comment says so outright. The activity turns this map into a bundle for the initial properties, so the JavaScript side gets everything except the status. The conversion also only goes outward. The class has nothing that accepts a map, so any code that wants JavaScript's changes back has to call `getString`, `getInt` and `getBoolean` itself and repeat the odd key spellings. It could easily get "HiddenRightBtn" versus "hiddenRightBtn" wrong, since the comment in `toWritableMap` warns that output keys differ from the JSON keys.

I handle both gaps as one job: making the map a complete, two-way view of this object. `toWritableMap` gains a `putInt("currStatus", currStatus)` after the existing puts, so the order of the other keys stays as it is. Then I add a public instance method, `updateFrom(ReadableMap)`, which reads exactly the key names `toWritableMap` writes and overwrites the matching fields. It returns `this`, so a caller can chain it. `ReadableMap` is in the same bridge package as the `WritableMap` and `WritableNativeMap` already imported, so the only new import is that one interface.

I choose an instance method that updates in place over a static factory that builds a new object. The stat is the reason. The nested map only carries F1–F3, and this class has no way to rebuild a `WordBookStat` from three ints. A freshly built object would also be dangerous here. `toWritableMap` calls `WordBookStat.getWordBookStat().getF1()` with no check, and the comment above those calls says both levels must be non-null. A copy built from the map alone could break that rule. Updating the object that the switching code already filled keeps its real stat and its real state, and changes only what JavaScript sent. So `updateFrom` deliberately ignores the "WordBookStat" entry, and its doc comment says so.

Partial maps are the main edge case. JavaScript may send back only the fields it changed, or send null for a string. A small private helper, `hasValue`, checks `hasKey` and `!isNull` before each read. A key that is missing or null leaves the field as it is, including the defaults of -1, "a-b", false and "". This matters for the ints and booleans in particular, because `getInt` and `getBoolean` on a null entry would throw. A null map argument returns the object unchanged, which keeps the method safe to call with whatever the bridge hands over.

Here is an example using the status value that the activity test expects. Take an object with `currStatus` 21, `currentStarLevel` -1 and `userWordBookID` "42". Today `toWritableMap` yields "currentStarLevel" -1 and "userWordBookID" "42", with no "currStatus" key at all. With the change the same map also carries "currStatus" 21, and every other key and value is the same.

For the reverse direction, call `updateFrom` on that object with a map holding "currentStarLevel" 3, "error" null and "HiddenRightBtn" true. Afterwards `currentStarLevel` is 3 and `HiddenRightBtn` is true. `error` stays "" because the entry is null. `currStatus` stays 21 and `userWordBookID` stays "42" because those keys are absent. The stat is untouched either way.

Several comments need mending. The header's claim that `currStatus` is stored but never written to the map becomes false, so it now says the status goes out with the other fields and that `updateFrom` reads those keys back. I give the `currStatus` field a short doc comment naming its map key. The comment in `toWritableMap` about exact key names now also says that `updateFrom` relies on those same names.

Callers keep working. The switching code and `WordBookObject` still assign `WordBookStat`, `userWordBookID` and `currStatus` directly, and the activity still calls `toWritableMap` and bundles the result. The one difference a caller notices is the extra "currStatus" integer in that bundle. The JSON serialized names are untouched, so parsing of server responses stays the same, but the class declares no serialVersionUID, so adding the public `updateFrom` changes the computed one and anything stored through `Serializable` by the old class will no longer deserialize.

A test should pin down three things. First, the map from `toWritableMap` contains "currStatus" with the field's value. Second, `updateFrom` applied to `toWritableMap`'s own output leaves every flat field equal to the original. Third, a partial map with a null string and a missing int changes only the keys that are present and not null, and keeps the original stat instance.

@@ -3,13 +3,14 @@
  * level, an initial range, two flags, an error string and a nested WordBookStat.
  * WordBookObject.setLeakFilling overwrites the stat, the book ID and the status with values from
  * the home book. toWritableMap turns the stat's F1–F3 getters into a "WordBookStat" child map and
- * copies most other fields under keys of their own. currStatus is stored but never written to the
- * map.
+ * copies the other fields, currStatus included, under keys of their own. updateFrom reads those
+ * same keys back from a map that JavaScript returns, leaving the stat as it is.
  */
 package com.alsatia.wordbook_module.model;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,9 @@
     @SerializedName(value = "UserWordBookID", alternate = "userWordBookID")
     public String userWordBookID;
 
+    /**
+     * Written to the map as "currStatus" and read back under the same key by updateFrom.
+     */
     @SerializedName(value = "currStatus", alternate = "CurrStatus")
     public int currStatus;
 
@@ -64,13 +68,52 @@
         map.putMap("WordBookStat", child);
         // Output keys differ from the JSON keys in some places. For example, "hiddenRightBtn" is
         // read, but "HiddenRightBtn" is written. Any JavaScript reader has to use these exact
-        // names.
+        // names, and updateFrom reads the same names back.
         map.putString("userWordBookID", userWordBookID);
         map.putString("error", error);
         map.putBoolean("Judgment", Judgment);
         map.putInt("currentStarLevel", currentStarLevel);
         map.putString("currentInitial", currentInitial);
         map.putBoolean("HiddenRightBtn", HiddenRightBtn);
+        map.putInt("currStatus", currStatus);
         return map;
     }
+
+    /**
+     * Copies back the values a JavaScript caller returns in a map shaped like the one
+     * toWritableMap produces. Only keys that are present and not null are applied, so a partial
+     * map leaves the other fields as they are. The nested "WordBookStat" map is not read; the
+     * stat object is left untouched.
+     */
+    public WordBookLeakFilling updateFrom(ReadableMap map) {
+        if (map == null) {
+            return this;
+        }
+        if (hasValue(map, "userWordBookID")) {
+            userWordBookID = map.getString("userWordBookID");
+        }
+        if (hasValue(map, "error")) {
+            error = map.getString("error");
+        }
+        if (hasValue(map, "Judgment")) {
+            Judgment = map.getBoolean("Judgment");
+        }
+        if (hasValue(map, "currentStarLevel")) {
+            currentStarLevel = map.getInt("currentStarLevel");
+        }
+        if (hasValue(map, "currentInitial")) {
+            currentInitial = map.getString("currentInitial");
+        }
+        if (hasValue(map, "HiddenRightBtn")) {
+            HiddenRightBtn = map.getBoolean("HiddenRightBtn");
+        }
+        if (hasValue(map, "currStatus")) {
+            currStatus = map.getInt("currStatus");
+        }
+        return this;
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
 }
